When putMap hits a value that JSON cannot hold, such as a NaN double, the exception that reaches the caller does not say which entry was at fault. The failure should identify the offending key, so a bad report parameter can be traced, while remaining a JSONException.

putMap walks the entries of the map and hands each key and value to putOpt. Null keys and null values are skipped there, as the comment says, so what can still fail is a value JSON has no form for, chiefly NaN or an infinite double. In that case the JSONException from putOpt leaves the loop untouched. It describes the bad value, in wording that belongs to the JSON library, but putOpt's complaint is about the number and not about the entry. The loop has the key in hand at that moment and lets it go, which hurts because a map of report parameters can have many entries.

I catch the JSONException around the single putOpt call and throw a new JSONException whose message gives the key followed by the original message. The type has to stay the same, since anyone already handling JSONException must keep working. Skipping the bad entry and carrying on would be the other obvious route, as null entries are already left out, but that would turn a loud failure into silently missing data. I also keep the original exception as the cause. The constructor that takes a cause is only available on newer Android levels, so I use initCause, which works everywhere.

Take a map with "root" set to true and "rate" set to Double.NaN. Today the caller gets the library's complaint about a forbidden number, with no mention of "rate". Afterwards the message starts with Cannot put parameter "rate": and then carries that same complaint. With "rate" set to 0.5 both entries go in and nothing is thrown, before and after. An entry with a null value is still skipped. Entries copied before the bad one stay in the object, as they do now; I leave that alone.

JanusEventReporter passes the common parameters straight into putMap. Those are the root flag and the version name, so it should never meet this failure and sees no difference. A test should pin down that a NaN value yields a JSONException whose message contains the key and whose cause is the original, and that null values are still left out without error. The summary at the top of the file should mention the failure too, because it only says that entries are copied.

@@ -3,7 +3,8 @@
  * version name. getCommonParamsMap copies the lazily built base map on each call, so callers can
  * add entries to the result without changing the shared base, and then puts the version. The
  * version is cached in a static field once a non-empty name is found. putMap copies the entries of
- * a map into a JSONObject.
+ * a map into a JSONObject; a value that JSON cannot hold, such as NaN, makes it fail with a
+ * JSONException that names the key of that value.
  */
 package com.misanor.apm.report.api;
 
@@ -84,7 +85,17 @@
         for (Entry<String, ? extends Object> item : entries) {
             // putOpt skips entries whose key or value is null, so those entries are left out
             // rather than causing an error.
-            object.putOpt(item.getKey(), item.getValue());
+            try {
+                object.putOpt(item.getKey(), item.getValue());
+            } catch (JSONException exception) {
+                // The original message describes only the value, so add the key it belongs to.
+                final JSONException keyedException = new JSONException(
+                        "Cannot put parameter \"" + item.getKey() + "\": "
+                                + exception.getMessage());
+                // The constructor that takes a cause is missing on older Android versions.
+                keyedException.initCause(exception);
+                throw keyedException;
+            }
         }
     }
 }
